hasChildren() disagrees with the impact tree. A node whose path holds only the root entry claims children although none are built, so the console treats it as editable. Nodes in the middle of a completed path deny having any. The answer should match the tree in both cases.

The constructor sets the hasChildren flag to true as soon as the path array has more than zero entries. The loop in completeTree, however, starts at index 1, and the comment above it says why: entry 0 is the root, which is already built. A path with only that entry therefore produces no child, yet the node reports that it has some. EventConsoleAdapter takes its editable value straight from root.hasChildren(), so the wrong answer reaches the console.

The same flag is wrong in the other direction further down. With a null path array the constructor leaves it false, and the nodes that completeTree creates are probably built that way, each one becoming the parent of the next. A node in the middle of the chain then denies the child it has just been given.

I keep the flag and correct the places that decide it. Comparing with 1 in the constructor matches where the loop starts, and setting the flag on parentNode inside the loop covers every node that is about to receive a child. Answering from getChildCount() alone is tempting, but before completeTree runs a root with a longer path would say false, and the adapter may well ask that early. The accessor's comment speaks only of path entries, so it has to change as well.

With one entry, hasChildren() gives true today and false afterwards, so editable turns false there, which is intended since there is nothing to open. With three entries the root gives true both before and after; the first node below it goes from false to true once the tree is completed, and the last node stays false. Empty and null paths still give false at construction. A test should pin path sizes 0, 1 and 3 on a new node, then walk the completed three-entry chain and compare hasChildren() with getChildCount() > 0 at each level.

@@ -36,9 +36,11 @@
 		this.tgtNode = targetNode;
 		if(pathArray != null){
 			this.pathArray = new Array(pathArray);
-		}
-		if(pathArray != null){
-			this.hasChildren = (pathArray.size() > 0);
+			/*
+			 * Entry 0 is the root, which never becomes a child, so only
+			 * the entries after it count here.
+			 */
+			this.hasChildren = (pathArray.size() > 1);
 		}
 		f.exit();
 	}
@@ -56,7 +58,8 @@
 		return this.pathArray;
 	}
 	/**
-	 * return whether the path Array has entries
+	 * return whether this node has children: either its path Array has
+	 * entries beyond the root, or completeTree has placed a child below it
 	 */
 	public final boolean
 	hasChildren() {
@@ -83,6 +86,12 @@
 				 * we are going to ignore the root (count=0) and just add the path to its children.
 				 */
 				for(int i = 1; i < size; i++){
+					/*
+					 * Every entry handled here becomes a child of the current parent,
+					 * which may itself be a node created for the previous entry.
+					 */
+					parentNode.hasChildren = true;
+
 					Array rootNode = (Array)pathArray.at(i);
 					String nodeAdId = (String)rootNode.at(2);
 					String nodeType = (String)rootNode.at(3);
